The attribute query string is built in whatever order the request's attribute map iterates, so equal attribute sets can produce different request paths and signatures depending on the map type. Callers who want a stable path, for example to compare or cache requests, need an opt-in way to send attributes in ascending key order. The current behaviour must stay the default.

Today `execute` walks `request.attributes.keySet()` directly and appends each encoded key and value to `generated`, inserting an "&" before every pair but the first. The comment above the loop says this outright: the pairs come out "in the map's iteration order". For a `HashMap` that order is arbitrary. For a `LinkedHashMap` it is insertion order. That path is requested and is also what `createDeviceSignedHeaders` signs, so two requests with the same attributes can differ in both the URL and the signature. Anything that compares or logs paths sees spurious differences.

I want a switch on the API object itself, `setSortAttributes(boolean)`. It defaults to false and returns `this` so it chains after `new SpotzByAttriburtesGetApi()`. I keep the switch off by default because the task runner and the query-building test construct the API with the no-arg constructor and compare against the order they get today. Those call sites must not change behaviour. I don't put the flag on `SpotzGetRequest`, because that model is shared with other calls and this ordering only matters here. Sorting unconditionally would quietly change the query that existing callers send.

For the ordering itself, I copy the map into a `TreeMap<String, String>` when the flag is set and iterate that copy. Otherwise I iterate `request.attributes` as before. I also read the value from the same map I iterate, so the key and value can't come from different views. The copy sorts by natural `String` order, which compares code units and is case-sensitive: "Size" sorts before "color". The javadoc only promises ascending key order. The "?" sentinel, the "&" separator logic, the UTF-8 encoding and the bare-path fallback all stay untouched. Only the order of pairs changes, and the signed path still matches the requested one. The copy happens only inside the non-empty branch, so null and empty maps still request plain `/v2/spotz/metadata`. A null key would make the `TreeMap` constructor throw a `NullPointerException`. Today the same key already fails with a `NullPointerException` inside `URLEncoder.encode`, so sorting adds no new failure. I also update the loop comment so it no longer claims the order is always the map's iteration order.

Take a `LinkedHashMap` holding size=L then color=red. With the switch off, the path is /v2/spotz/metadata?size=L&color=red, exactly as now. With the switch on, it becomes /v2/spotz/metadata?color=red&size=L. Now take {"big box": "x y"} with the switch on. It still gives ?big+box=x+y, because encoding is unchanged.

A test should cover three cases. First, the default still follows the insertion order of a `LinkedHashMap`. Second, with `setSortAttributes(true)` the same map yields ascending keys, in both the requested URL and the path handed to the signer. Third, an empty or null map still produces the bare path in either mode.

@@ -19,11 +19,28 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpotzByAttriburtesGetApi extends ApiMethod<SpotzGetRequest, SpotzGetResponse>{
 
 	private final static String PATH = "/v2/spotz/metadata?key1=value1&key2=value2";
 	private final static String PATH_SIMPLE = "/v2/spotz/metadata";
+
+	private boolean sortAttributes = false;
+
+	/**
+	 * When enabled, attributes are written to the query string in ascending key order instead of
+	 * the request map's iteration order, so the same attributes always produce the same path.
+	 * Disabled by default.
+	 *
+	 * @param sortAttributes true to sort attribute keys before building the query
+	 * @return this api, for chaining
+	 */
+	public SpotzByAttriburtesGetApi setSortAttributes(boolean sortAttributes) {
+		this.sortAttributes = sortAttributes;
+		return this;
+	}
 	
 	@Override
 	public Response<SpotzGetResponse> execute(SpotzGetRequest request) throws LocalzApiException {
@@ -33,14 +50,19 @@
 			String path = PATH_SIMPLE;
 
 			// A lone "?" marks an empty query, and only the first pair skips the "&". For example,
-			// {color: red, size: L} gives ?color=red&size=L in the map's iteration order.
+			// {color: red, size: L} gives ?color=red&size=L in the map's iteration order, or in
+			// ascending key order when sortAttributes is set.
 			String generated = "?";
 			if (request.attributes != null && !request.attributes.isEmpty()) {
-				for (String key : request.attributes.keySet()) {
+				Map<String, String> attributes = request.attributes;
+				if (sortAttributes) {
+					attributes = new TreeMap<String, String>(request.attributes);
+				}
+				for (String key : attributes.keySet()) {
 					String sep = generated.length() == 1 ? "" : "&";
 					// URLEncoder turns spaces into "+", so a value of "big box" is sent as
 					// big+box.
-					generated += sep + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(request.attributes.get(key), "UTF-8");
+					generated += sep + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(attributes.get(key), "UTF-8");
 				}
 			}
 
